When a configuration element cannot be found, the exception only offers the element object itself and a combined message such as "(CfgJobTypeStep)Deploy". A caller that wants to show, log or branch on the kind of element, or on its name, has to repeat the chain of type checks or pick the message string apart. The exception should expose the type tag and the name separately, exactly as they appear in its message. Existing messages must stay the same, and an exception without an element should report neither.

Today the element constructor passes the element to the private static getMessage, which runs a chain of instanceof checks. Each branch appends a bracketed tag such as "(CfgJobType)" and then the element's getName() to a StringBuffer. A final fallback appends the simple class name in brackets and then toString(). The exception keeps the raw element through getElement, but the two pieces of the message, the tag and the name, exist only inside that one string. So a caller who wants "CfgJobTypeStep" and "Deploy" separately must either copy the whole instanceof chain, with its ordering rule that a subtype is tested before its supertypes, or parse the message.

I want two public getters, getElementType and getElementName, that return those two pieces for the element the exception currently holds. The important constraint is that they agree exactly with the message. That rules out writing a second instanceof chain just for the getters, because the two chains would drift the moment someone adds a type to one and forgets the other.

So I split the existing chain out into a private static describe(Object), which returns a two-element array holding the tag and the name. To keep the change small and leave the branch bodies recognisable, each branch now assigns the tag to a local variable type instead of appending "(Tag)" to the buffer. The line that appends the name stays as it is, so the buffer ends up holding just the name. The fallback branch assigns getClass().getSimpleName() to type and still appends toString(). Every path assigns type, so definite assignment holds. getMessage keeps its null check returning "null", calls describe, and rebuilds "(" + tag + ")" + name in a StringBuffer, so the produced text is unchanged for every input.

Checking that with a CfgJobTypeStep named "Deploy": the old code appends "(CfgJobTypeStep)" and then "Deploy", giving "(CfgJobTypeStep)Deploy". The new describe returns {"CfgJobTypeStep", "Deploy"}, and getMessage joins them into "(CfgJobTypeStep)Deploy" again. getElementType returns "CfgJobTypeStep" and getElementName returns "Deploy". For an element of a type without its own branch, say an Integer 42, the old message is "(Integer)42", the new message is the same, and the getters give "Integer" and "42".

The null-name edge matters. When getName() returns null, StringBuffer.append((String) null) writes "null", and it does so both before and after, so the message keeps "(CfgQuery)null". Since the name comes out of buffer.toString(), getElementName then returns the four-character string "null" rather than a null reference. That is the consistent choice, because the getter documents the name "as it appears in the message". The same goes for a toString() that returns null in the fallback.

The other edge is the exception having no element at all. The message, cause and cause-and-message constructors never call setElement, so element stays null. The element constructor with a null argument also stores null. In all these cases the getters return null rather than calling describe, which assumes a non-null element. Several call sites probably pass a String name or message, and overload resolution then picks the String constructor, so those exceptions carry no element and both getters return null. That matches what getElement already reports for them.

setElement raises a question of staleness. Throwable's message is fixed once super() returns, so replacing the element later cannot change the message. I considered overriding getMessage() to rebuild the text from the current element. That would change the text that existing exceptions built with the message constructor report, which callers may depend on, so I reject it. Instead the getters compute from the current element each time, and I add a sentence to the setElement javadoc saying the message is not rebuilt while the two getters follow the new element. I also extend the class javadoc to mention that the tag and name are available separately.

I also considered storing the tag and name in fields at construction time. That would need extra serialized state, and it would go stale after setElement, so computing on demand from element is simpler and always correct. describe is cheap: one pass through the instanceof chain and one getName or toString call. The comment about first-match-wins ordering moves with the chain into describe, where it still applies. The fallback comment is reworded to say that unknown types are tagged with the simple class name and named by toString(), keeping the "(String)abc" example, which still holds.

No caller has to change. The element constructor, the three message and cause constructors, getElement and setElement keep their signatures and behaviour. The only public additions are the two getters.

A test should pin down that for each tagged type, and for one untagged type such as String, the message equals "(" + getElementType() + ")" + getElementName(). The expected values are "(String)abc" with "String" and "abc". It should check that an exception built from a message string has null for both getters while getMessage() returns that string unchanged. It should check that a null element gives the message "null" and null getters. It should check that calling setElement afterwards updates the getters but not getMessage(). Finally, an element whose getName() returns null should give the name "null".

@@ -2,7 +2,8 @@
 
 /**
  * Keeps the missing element and builds a message tagged with its type, e.g.
- * "(CfgJobTypeStep)Deploy".
+ * "(CfgJobTypeStep)Deploy". The type tag and the name are also available separately through
+ * getElementType and getElementName.
  */
 public class ElementNotFoundException extends CfgException
 {
@@ -37,78 +38,95 @@
      */
     private static String getMessage(Object element)
     {
-        StringBuffer buffer = new StringBuffer();
-
         // A null element gives the message "null", and getElement then returns null.
         if (element == null)
         {
             return "null";
         }
+
+        String[] description = describe(element);
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("(");
+        buffer.append(description[0]);
+        buffer.append(")");
+        buffer.append(description[1]);
+        return buffer.toString();
+    }
+
+    /**
+     * Splits an element into its type tag and its name, as they appear in the message.
+     * 
+     * @param element
+     *            the element, never null
+     * @return an array holding the type tag and the name
+     */
+    private static String[] describe(Object element)
+    {
+        StringBuffer buffer = new StringBuffer();
+        String type;
 
         // The first matching instanceof wins, so a subtype must be tested before any of its
         // supertypes.
         if (element instanceof CfgConfigurationType)
         {
-            buffer.append("(CfgConfigurationType)");
+            type = "CfgConfigurationType";
             buffer.append(((CfgConfigurationType)element).getName());
         }
         else if (element instanceof CfgConfigurationTypeParameter)
         {
-            buffer.append("(CfgConfigurationTypeParameter)");
+            type = "CfgConfigurationTypeParameter";
             buffer.append(((CfgConfigurationTypeParameter)element).getName());
         }
         else if (element instanceof CfgConfiguration)
         {
-            buffer.append("(CfgConfiguration)");
+            type = "CfgConfiguration";
             buffer.append(((CfgConfiguration)element).getName());
         }
         else if (element instanceof CfgQuery)
         {
-            buffer.append("(CfgQuery)");
+            type = "CfgQuery";
             buffer.append(((CfgQuery)element).getName());
         }
         else if (element instanceof CfgQueryParameter)
         {
-            buffer.append("(CfgQueryParameter)");
+            type = "CfgQueryParameter";
             buffer.append(((CfgQueryParameter)element).getName());
        }
         else if (element instanceof CfgJobType)
         {
-            buffer.append("(CfgJobType)");
+            type = "CfgJobType";
             buffer.append(((CfgJobType)element).getName());
         }
         else if (element instanceof CfgJobTypeStep)
         {
-            buffer.append("(CfgJobTypeStep)");
+            type = "CfgJobTypeStep";
             buffer.append(((CfgJobTypeStep)element).getName());
         }
         else if (element instanceof CfgEntity)
         {
-            buffer.append("(CfgEntity)");
+            type = "CfgEntity";
             buffer.append(((CfgEntity)element).getName());
         }
         else if (element instanceof CfgEntityType)
         {
-            buffer.append("(CfgEntityType)");
+            type = "CfgEntityType";
             buffer.append(((CfgEntityType)element).getName());
         }
         else if (element instanceof CfgEntityTypeParameter)
         {
-            buffer.append("(CfgEntityTypeParameter)");
+            type = "CfgEntityTypeParameter";
             buffer.append(((CfgEntityTypeParameter)element).getName());
         }
         else
         {
 
-            // Other types are shown as their simple class name in brackets followed by toString(),
+            // Other types are tagged with their simple class name and named by toString(),
             // e.g. "(String)abc".
-            buffer.append("(");
-            buffer.append(element.getClass().getSimpleName());
-            buffer.append(")");
+            type = element.getClass().getSimpleName();
             buffer.append(element.toString());
         }
 
-        return buffer.toString();
+        return new String[] { type, buffer.toString() };
     }
 
     /**
@@ -148,7 +166,8 @@
     }
 
     /**
-     * Sets the element.
+     * Sets the element. The message is not rebuilt, but getElementType and getElementName follow
+     * the new element.
      * 
      * @param element
      *            the new element
@@ -167,4 +186,34 @@
     {
         return this.element;
     }
+
+    /**
+     * Gets the type tag of the element, as shown in brackets in a message built from it, e.g.
+     * "CfgJobTypeStep". Types without a tag of their own give their simple class name.
+     * 
+     * @return the type tag, or null when no element is set
+     */
+    public String getElementType()
+    {
+        if (this.element == null)
+        {
+            return null;
+        }
+        return describe(this.element)[0];
+    }
+
+    /**
+     * Gets the name of the element, as shown after the type tag in a message built from it,
+     * e.g. "Deploy". Types without a tag of their own give their toString() value.
+     * 
+     * @return the name, or null when no element is set
+     */
+    public String getElementName()
+    {
+        if (this.element == null)
+        {
+            return null;
+        }
+        return describe(this.element)[1];
+    }
 }
